Handlers that support mounting answer two questions about a share point: whether it may be shared automatically, and which options it gets by default. Both answers come from the share point object alone. A handler therefore cannot take the primary project into account, even though the same share point can belong in one project and be wrong in another, or need different options there. Handlers should be able to answer both questions for a given primary project. Existing handlers and callers must keep working unchanged, and their current answers should stay the default.

The mounting handler interface has two members about automatic sharing. `canObjectBeAutomaticallyShared(EObject sharePoint)` is documented as "Decided from the share point object alone; no project or options are passed in". `getDefaultOptions(EObject sharePoint)` returns the default options for a share point. Nearly every other member of the interface takes an `IProject` or an `IAttachedProject`: `updateMountLocation`, `integrateSharePoint`, `getPersistentFeatureFilter`, `getResourceNamingProvider`, `readShallow`, `getNonEffectiveMountPointOptions` and `canUpdateMountPointLocation`. So the handler already reasons per project in almost every respect. These two decisions are the exception.

That exception is the gap. The handler already hands out a naming provider per feature project, and the comment there says a handler "may return a different provider for each project". A handler that names resources differently per project may well want to refuse automatic sharing into a project whose layout it cannot serve. It may also want to start with options that fit that project. Today it can do neither. It must give one answer for every project, and callers have to add project-specific rules outside the handler.

I want project-aware variants of both questions on the interface. I keep the context-free ones as they are. One option is to change the existing signatures and add an `IProject` parameter. That would break every implementation, including anything behind `IProxyMountingProjectFeatureHandler`, which extends this interface, and every caller of the current methods. Another option is a separate optional interface that callers detect with `instanceof`, the way `SharePointPreprocessor` already checks for `IMountingProjectFeatureHandler`. That adds one more type and one more cast at every call site for two methods. Overloads with default bodies that delegate to the existing methods avoid both problems. Existing implementations inherit the defaults and behave exactly as before. Existing callers of the one-argument forms are untouched. Callers that know the primary project can switch to the new forms one at a time.

This relies on default methods. The interface has none yet, so I still have to check that the module compiles at a language level that supports them. The overloads differ in arity from the existing methods. That means no call that passes a single `EObject` becomes ambiguous, and a `null` literal passed as the only argument still resolves to the old method.

Take a handler whose `canObjectBeAutomaticallyShared(sp)` returns true. Today a caller sharing `sp` into project A and into project B gets true both times. It cannot learn that B is unsuitable without logic of its own. With the new overload and no override, `canObjectBeAutomaticallyShared(sp, A)` and `canObjectBeAutomaticallyShared(sp, B)` both delegate and both return true, the same as now. A handler that overrides the two-argument form can return true for A and false for B. The options work the same way. Suppose `getDefaultOptions(sp)` returns a map with one entry. The new `getDefaultOptions(sp, A)` returns that same map by default, and an override may add or change entries for A.

The intended contract for implementors needs to be stated. The project-aware forms are the ones callers with project context should use. The one-argument forms remain the fallback for callers without a project. An implementation that overrides a project-aware form should keep its answer consistent with the context-free form when the project adds nothing. Otherwise the result depends on which caller asked. I write this into the documentation of each new method and point back from the existing ones, so that someone reading either member finds the other.

The comment on `canObjectBeAutomaticallyShared(EObject)` stays true, because that method is still decided from the share point alone. Left as it is, though, it reads as if no project-aware decision exists, so I extend it to name the overload. I also amend the `@return` of `getDefaultOptions(EObject)` to say that it carries no project context. The interface-level comment gets a sentence saying that the automatic-sharing decisions can be made per primary project. That is now part of what the interface offers.

For edge cases, the primary project argument is documented as not null. The defaults ignore it, so a `null` passed by mistake does not fail until an implementation that uses the project gets it. I do not add a guard in the defaults, because that would make the default behaviour differ from today's for such a caller. The default options overload returns whatever the one-argument method returns, the same map instance included. That matches current behaviour for a caller that switches over. `getUpToDateOptions` may return null and has nothing to do with automatic sharing, so I leave it alone. `getNonEffectiveMountPointOptions` already takes the primary project.

Nothing else in this file has to change. The proxy handler interface inherits both defaults. Callers such as `LocalFeatureReadCoordinator` and `MountableSharePointSaver` use other members and are unaffected. Moving the places that decide automatic sharing onto the new overloads is follow-up work elsewhere, and it can be done gradually.

A test should pin down four things. First, for a handler that overrides nothing new, both two-argument forms return exactly what the one-argument forms return, for any project and including the same options map. Second, an override of the two-argument sharing check is used for that project while the one-argument form still gives the old answer. Third, an override of the two-argument options is returned for that project only through the new method. Fourth, the existing one-argument call sites compile and resolve to the old methods.

@@ -21,6 +21,10 @@
 
 /**
  * Extends feature handler with properties associated with mounting support.
+ * <p>
+ * Decisions about automatic sharing of a share point, and the default options used for it, can
+ * be made in the context of the primary project the share point is shared into. The
+ * context-free variants remain available and are used by default.
  * 
  *
  */
@@ -66,9 +70,26 @@
    * Returns default options for the given share point object.
    * 
    * @param sharePoint object representing sharepoint
-   * @return default options
+   * @return default options, computed without any project context
+   * @see #getDefaultOptions(EObject, IProject)
    */
   Map<String, String> getDefaultOptions(EObject sharePoint);
+
+  /**
+   * Returns default options for the given share point object when it is shared into the given
+   * primary project. Handlers whose options depend on the project override this method; the
+   * result should match {@link #getDefaultOptions(EObject)} when the project adds nothing.
+   * <p>
+   * By default this returns the result of {@link #getDefaultOptions(EObject)} and ignores the
+   * project.
+   *
+   * @param sharePoint object representing sharepoint
+   * @param primaryProject project the share point is shared into, not null
+   * @return default options for the given project
+   */
+  default Map<String, String> getDefaultOptions(EObject sharePoint, IProject primaryProject) {
+    return getDefaultOptions(sharePoint);
+  }
   
   /**
    * Unlike getDefaultOptions, this may return null, so callers must check the result.
@@ -92,8 +113,27 @@
 
   /**
    * Decided from the share point object alone; no project or options are passed in.
+   * Callers that know the primary project should use
+   * {@link #canObjectBeAutomaticallyShared(EObject, IProject)} instead.
    */
   boolean canObjectBeAutomaticallyShared(EObject sharePoint);
+
+  /**
+   * Checks whether the given share point object can be shared automatically into the given
+   * primary project. Handlers that can serve a share point in some projects but not in others
+   * override this method; the result should match
+   * {@link #canObjectBeAutomaticallyShared(EObject)} when the project adds nothing.
+   * <p>
+   * By default this returns the result of {@link #canObjectBeAutomaticallyShared(EObject)} and
+   * ignores the project.
+   *
+   * @param sharePoint object representing sharepoint
+   * @param primaryProject project the share point would be shared into, not null
+   * @return true if the share point can be shared automatically into the given project
+   */
+  default boolean canObjectBeAutomaticallyShared(EObject sharePoint, IProject primaryProject) {
+    return canObjectBeAutomaticallyShared(sharePoint);
+  }
   
   /**
    * Declares the checked ProjectConfigurationException, so callers must handle a failed read or
